On a cart line, an addon that was chosen several times is written out once per choice in the summary, for example "cheese, cheese, cheese, bacon". Show each addon once with its quantity, like "cheese ×3, bacon", so that staff can read quantities without counting words.

The summary builds its addons part by passing every element of info.addons through translate and joining the results with a comma. Nothing looks at repeats, so an addon that occurs three times in the collection is printed three times. The text is correct, but the reader has to count equal words in a row of small text, and that is easy to get wrong when other addons stand between them.

I want to count the labels and print each distinct one once, with the count after it when it is above one. I count after translation rather than by raw key, because the reader only sees labels: two keys that translate to the same text would otherwise still show up as a repeated word. The options part just above has the same join, but I leave it alone. It takes the values of a map, so two equal values there probably answer two different questions, and merging them would lose meaning. The counting goes into a small private function, which keeps the list-building block short.

With no translations, addons [cheese, bacon, cheese] give "cheese, bacon, cheese" today and will give "cheese ×2, bacon". Addons [x, y] give "x, y" both before and after, since a count of one adds no suffix. The order follows the first occurrence of each label, because eachCount collects into a map that keeps insertion order. A null or empty collection still adds no part, as the takeIf check in front of the join stays.

A test should pin down the joined text for a list without repeats, for repeats that are not adjacent, and for two different keys that share one label. It should also check that two equal option values are still written twice, so that the counting does not spread to that part by accident.

@@ -41,6 +41,17 @@
 import app.orders.ui.PriceFormat
 import app.strings.Account2
 
+/**
+ * Joins labels with ", " in the order in which they first occur. A label that occurs more than
+ * once is written once, followed by its count, so the labels x, y, x give "x ×2, y".
+ */
+private fun joinWithCounts(labels: List<String>): String {
+    val counts = labels.groupingBy { it }.eachCount()
+    return counts.entries.joinToString(", ") { (label, count) ->
+        if (count > 1) "$label \u00d7$count" else label
+    }
+}
+
 // kind 0 renders a cart line card, kind 1 the selection handles of a text field
 class ContactDetailContent private constructor(
     private val kind: Int,
@@ -127,8 +138,12 @@
                         info.options?.values?.takeIf { it.isNotEmpty() }?.let {
                             add(it.joinToString(", ", transform = translate))
                         }
+                        // The same addon can be chosen several times. Counting the translated
+                        // labels rather than the keys keeps any label from showing up twice.
+                        // Options are not counted, as equal values there may belong to
+                        // different options.
                         info.addons?.takeIf { it.isNotEmpty() }?.let {
-                            add(it.joinToString(", ", transform = translate))
+                            add(joinWithCounts(it.map(translate)))
                         }
                         info.attributes?.forEach { (key, values) ->
                             val label = translate(key)
